Recipe thumbnails are addressed by building a resource URI from the recipe's resource name. That URI form only accepts a numeric resource id, so named images do not load. Thumbnails should appear whenever the name matches a bundled drawable, and unknown names should leave the row cleanly blank.

Right now `getView` builds the string "android.resource://" + package + "/" + `item.getFull()` and passes it to Picasso. An android.resource URI with a single path segment is read as a numeric resource id. A value like "recipe_12" is a resource name, and the recipe's `getFull` value holds the name of an app resource. That segment cannot be read as an id, so the request fails and the row stays empty. Every list that uses this adapter is affected, whether or not it shows categories. For "recipe_12" the URI is ".../com.soltafen/recipe_12", and it resolves to nothing.

The fix is to turn the name into a real resource id with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` and hand that int to `Picasso.load(int)`. Building a two-segment "drawable/name" URI would also work. But then a missing resource would surface only as an asynchronous load failure. `getIdentifier` tells me up front, by returning 0, whether the image exists. I put the lookup in a small private helper next to `ViewHolder` so the branch in `getView` stays readable. The helper also takes over the existing null/empty check on `getFull`, so `getView` branches only on the resolved id.

The edge cases all come down to a result of 0. This happens for a null or empty name, or for a name with no matching drawable. It has to go to the existing else branch, which cancels any pending request and clears the drawable. That branch keeps recycled rows from showing another recipe's thumbnail. It also avoids `load(0)`, which Picasso rejects with an exception. The images are probably all under the drawable type. If some live in mipmap, they would now show as blank instead of failing, and that should be checked against the resources. The comment above the branch has to say that loading depends on the name resolving, not merely on it being present.

With the new lines, "recipe_12" resolves to the id of R.drawable.recipe_12 and the thumbnail loads. An unknown name such as "nope" gives 0, and the thumbnail is cleared. A test should cover both cases plus a null name, and check that a recycled row ends up with no drawable when the id is 0.

@@ -64,11 +64,12 @@
                 holder.tvSubTitle.setVisibility(View.GONE);
             }
             holder.tvSubTitle.setText(item.getCat_name());
-            // The image is only loaded when a name is present; otherwise a recycled row's previous
-            // thumbnail is cleared.
-            if (item.getFull() != null && !item.getFull().equalsIgnoreCase("")) {
+            // The image is only loaded when the name resolves to a drawable resource; otherwise a
+            // recycled row's previous thumbnail is cleared.
+            int thumbResId = getThumbResId(item);
+            if (thumbResId != 0) {
 
-                Picasso.with(context).load("android.resource://" + context.getPackageName() + "/" + item.getFull()).into(holder.ivThumb);
+                Picasso.with(context).load(thumbResId).into(holder.ivThumb);
             } else {
                 Picasso.with(context).cancelRequest(holder.ivThumb);
                 holder.ivThumb.setImageDrawable(null);
@@ -93,6 +94,16 @@
         return row;
     }
 
+    // Resolves the recipe's resource name to a drawable id, or 0 when the name is missing or
+    // matches no drawable in the app package.
+    private int getThumbResId(Recipe item) {
+        String name = item.getFull();
+        if (name == null || name.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public class ViewHolder {
         ImageView ivThumb;
         TextView tvTitle;
